The test starter only ever pushes activities: it builds each one the app starts, but the one underneath is never paused or stopped, and an activity that calls finish() is quietly dropped without ever seeing onPause, onStop or onDestroy. When the activity on screen finishes, for example a picker or a detail screen returning to the dashboard, the starter keeps reporting the finished one, so waiting for the screen below never succeeds. The started activities should behave like a real back stack, so that lifecycle-dependent code is exercised and flows that go back can be tested.

Today `launch` builds every started activity with `Robolectric.buildActivity(type, intent).setup()`, adds its controller to `launched`, and returns it. Nothing happens to the activity it covers, which stays resumed next to the new one. Before building, `launch` runs `launched.removeIf(...)` to drop controllers whose activity is finishing or destroyed. That only forgets them. A finished activity never gets onPause, onStop or onDestroy, so anything the app releases there, such as listeners, streams or registered callbacks, is never released under test.

The second gap is in `runUntil`. It only changes `current` when `getNextStartedActivity()` returns an intent. If the activity on screen finishes without starting another, `current` keeps pointing at it forever. `runUntilShown` and any condition based on `current` then wait on a dead screen until they time out. Any flow where a screen closes and the user lands back on the dashboard cannot be written against this helper.

Here is the splash case under the present code. The splash starts the login and finishes itself. The next step of `runUntil` sees the login intent and calls `launch`. `removeIf` drops the splash, and the login is built. The splash stays resumed in Robolectric's eyes and is never destroyed. Now take a dashboard that opens some second screen, where the second screen finishes after a choice. Today `getNextStartedActivity()` returns null, `current` stays the finishing second screen, and `runUntilShown(DashboardActivity.class)` throws its AssertionError after 20 seconds.

I want the list to be a real back stack. The top entry is the resumed activity and everything below it is stopped. A new launch pauses and stops the top first. Finished activities are taken through the callbacks they still miss. When the top one goes, the one below is restarted and resumed and becomes `current`.

To know which controller is resumed without guessing from the activity's state, I keep one static field, `resumed`. It holds the controller that is resumed, or null while none is. I considered tracking a state per controller, but only one activity in this model can ever be resumed. A single reference is enough, and it tells me exactly when a pause and stop are still owed.

`launch` then runs in this order. It resolves the class first, so a bad component still throws before anything is touched. It pauses and stops `resumed` if there is one and clears it. It then calls a helper that walks a copy of `launched`. For each activity that is finishing or destroyed, the helper removes it. If that activity is the resumed one and not yet destroyed, it is paused and stopped. If it is not yet destroyed, it is destroyed. Because the covered top was already stopped, a splash that finished right after starting the login is only destroyed, not paused twice.

The FLAG_ACTIVITY_CLEAR_TOP branch changes accordingly. Once the top has been covered, every entry in `launched` is stopped. The ones above the target therefore need only `destroy()`, not the present `pause().stop().destroy()`, which would pause stopped activities again. The target gets `newIntent(intent)` as before and is then brought back with `restart().resume()`. I put this in a small helper that also sets `resumed` and idles the main looper. The idle keeps the same place as the present `idle()` after `newIntent`. As far as I know, Robolectric's `restart()` also runs onStart, because the framework's performRestart starts the activity, so I don't add a separate `start()`. I still have to check that against the Robolectric version in use.

In `runUntil`, when no new activity was started in a step, I call a `settle` helper. It drops the finished activities the same way. If `resumed` is null afterwards and the stack is not empty, it brings back the top entry and returns it. Otherwise it returns the resumed activity. If the stack has become empty, as when the app closes its last screen, it returns the previous `current`. That keeps `describe(current)` in the timeout message and conditions like `current.getClass()` working on a real object instead of null. When a step both finishes the current screen and starts a new one, the launch path handles both, so I only settle when no launch occurred.

With the new lines, the splash example becomes: splash paused and stopped, splash destroyed, login built and resumed, `current` is the login. The second-screen example becomes: at the next 100 ms step the finishing screen is paused, stopped and destroyed. The dashboard is restarted and resumed, and `current` is the dashboard, so `runUntilShown` returns it at once.

The back stack now acts on whatever `launched` still holds. That makes stale entries a risk. `launched` is a static field, and the sandbox classloader probably keeps it alive across test methods. A controller from an earlier test could then be paused, or matched by a CLEAR_TOP intent, in a later one. `start` is the entry every app-level test goes through, since `startSignedIn` calls it as well. So `start` now clears `launched` and `resumed` before launching, like a fresh task. It does not destroy the old controllers, because they belong to an environment that has already been torn down. Tests that build an activity themselves and then call `runUntil` without `start` still see leftovers. That was already the case, and `settle` only touches entries that are finishing or destroyed, which those probably are not.

Callers keep their signatures and return types. A dashboard whose exit button finishes it is now also destroyed and no longer only finishing. Since `isFinishing()` stays true after destroy, a check on that still holds. `LogoutTest` waits for the login screen. The dashboard is covered and, if it finished, destroyed before the login is built, which changes nothing in what `runUntilShown` returns. Results of `startActivityForResult` are not delivered back to the caller. That is a separate piece of work and I leave it out.

Some edge cases: an activity that calls finish() inside onCreate is still built by `setup()` and becomes `resumed`. The next settle or launch takes it through pause, stop and destroy, and the activity below comes back. An activity destroyed by the app some other way is only removed, and `resumed` is cleared if it pointed at it, so the one below is brought back. A CLEAR_TOP launch of the activity that is already on top pauses and stops it, hands it the intent and resumes it. That is close to what the system does for a single-top activity.

A test should pin down that the covered activity is stopped after a launch. It should check that a finished activity ends up with `isDestroyed()` true. It should also check that, after a screen opened from the dashboard finishes, `runUntilShown(DashboardActivity.class)` returns that same dashboard instance, not a new one. The javadoc of the class, of `start`, of `runUntil` and of `launch` all describe the old push-only behaviour and need the back-stack behaviour spelled out.

@@ -39,7 +39,9 @@
 
 /**
  * Starts the app the way the launcher does: resolves the manifest's MAIN/LAUNCHER activity, launches it under the
- * real Application, then idles the main looper and follows every activity the app starts by itself.
+ * real Application, then idles the main looper and follows every activity the app starts by itself. The started
+ * activities form a back stack run as the system runs it: the one covered by a new one is paused and stopped, one
+ * that finishes is destroyed, and when the one on screen finishes the one below it comes back.
  */
 public final class AppStarter {
     private AppStarter() {
@@ -58,8 +60,13 @@
 
     private static Activity current;
 
-    /** Launches the launcher activity and lets the app go on for the given time; returns the activity on screen. */
+    /**
+     * Launches the launcher activity in a fresh task, leaving behind what an earlier start launched, and lets the app
+     * go on for the given time; returns the activity on screen.
+     */
     public static Activity start(Duration runFor) throws Exception {
+        launched.clear();
+        resumed = null;
         current = launch(launcherIntent());
         long end = System.nanoTime() + runFor.toNanos();
         runUntil(() -> System.nanoTime() > end, runFor.plusSeconds(30));
@@ -68,7 +75,8 @@
 
     /**
      * Idles the main looper in 100 ms steps while the app's background threads run, following each activity the
-     * app starts, until the condition holds; returns the activity on screen.
+     * app starts and going back to the one below when the one on screen finishes, until the condition holds; returns
+     * the activity on screen.
      */
     public static Activity runUntil(BooleanSupplier condition, Duration timeout) throws Exception {
         long end = System.nanoTime() + timeout.toNanos();
@@ -81,6 +89,8 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 current = launch(next);
+            } else {
+                current = settle();
             }
         }
         return current;
@@ -165,27 +175,75 @@
 
     private static final java.util.List<ActivityController<? extends Activity>> launched = new java.util.ArrayList<>();
 
-    /**
-     * Builds the started activity; with FLAG_ACTIVITY_CLEAR_TOP and a live activity of that class, finishes those
-     * above it and hands it the intent instead, as the system does.
+    /** The activity of the back stack that is resumed, or null while none is; when set, always the top one. */
+    private static ActivityController<? extends Activity> resumed;
+
+    /**
+     * Builds the started activity on top of the back stack, after pausing and stopping the one it covers and
+     * destroying those that finished; with FLAG_ACTIVITY_CLEAR_TOP and a live activity of that class, destroys those
+     * above it, hands it the intent instead and brings it back, as the system does.
      */
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        launched.removeIf(started -> started.get().isFinishing() || started.get().isDestroyed());
+        if (resumed != null) {
+            resumed.pause().stop();
+            resumed = null;
+        }
+        dropFinished();
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (int i = 0; i < launched.size(); i++) {
                 if (type.isInstance(launched.get(i).get())) {
                     while (launched.size() > i + 1) {
-                        launched.remove(launched.size() - 1).pause().stop().destroy();
+                        launched.remove(launched.size() - 1).destroy();
                     }
                     launched.get(i).newIntent(intent);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return launched.get(i).get();
+                    return bringBack(launched.get(i));
                 }
             }
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         launched.add(controller);
+        resumed = controller;
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * Destroys the activities that finished; when the one on screen went, brings back the activity now on top.
+     * Returns the activity on screen, or the last one shown once the back stack is empty.
+     */
+    private static Activity settle() {
+        dropFinished();
+        if (resumed == null && !launched.isEmpty()) {
+            return bringBack(launched.get(launched.size() - 1));
+        }
+        return resumed == null ? current : resumed.get();
+    }
+
+    /** Takes finished and destroyed activities off the back stack, running the callbacks the finished ones still miss. */
+    private static void dropFinished() {
+        for (ActivityController<? extends Activity> started : new java.util.ArrayList<>(launched)) {
+            Activity activity = started.get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                continue;
+            }
+            launched.remove(started);
+            if (started == resumed) {
+                resumed = null;
+                if (!activity.isDestroyed()) {
+                    started.pause().stop();
+                }
+            }
+            if (!activity.isDestroyed()) {
+                started.destroy();
+            }
+        }
+    }
+
+    /** Brings a stopped activity of the back stack on screen again: restarted, started and resumed. */
+    private static Activity bringBack(ActivityController<? extends Activity> controller) {
+        controller.restart().resume();
+        resumed = controller;
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
